Paging in the short video grid can get out of step with what is on screen. If the grid is scrolled to the bottom again while a page is still loading, a second request is sent before the first one answers, so pages can arrive out of order or be fetched twice. After the last page, every scroll to the end asks the server for yet another page. When the fragment's view is built again, for example when its tab comes back, the old items stay and the last page is appended a second time. Each page should load once, in order, and loading should stop when there is nothing left.

Today the paging state is just `page`, which starts at 1, and the shared `list` that the adapter shows. `initData` loads page 1. After that, every call to the `AutoLoadListener` callback's `execute` raises `page` and calls `getShortVideoList` with no check at all. `onNext` appends whatever comes back, and `onError` lowers `page` by one so that the failed page is asked for again. This only works if calls never overlap and if `initData` runs once for the life of the object. Neither can be counted on.

The first problem is overlap. A scroll listener that loads more at the end of a list usually fires more than once while the list sits at the bottom. Nothing here marks a request as in flight, so two quick callbacks raise `page` from 1 to 2 and then to 3, and both pages are requested at once. If page 3 answers first, its items go into `list` ahead of page 2. If page 2 fails, `onError` lowers `page` from 3 back to 2 while page 3 has already been shown. The next scroll then raises it to 3 again and appends page 3 a second time. So the `page--` rollback is only correct when at most one request exists.

The second problem is the end of the data. Suppose the server has 40 items. Pages 1 and 2 fill the grid, and page 3 comes back empty. `onNext` skips `notifyDataSetChanged` for an empty page, but nothing records that the list is exhausted. Each later scroll to the bottom asks for page 4, then 5, then 6, and `page` keeps climbing with a network call every time.

The third problem is the fragment's lifecycle. One fragment is placed in `ClassFragment`'s `mFragments` list and another is held as a field in `MainActivity`, so the object probably outlives its view. When the view is rebuilt, `initView` and `initData` probably run again on the same instance. `list` still holds the old items and `page` still holds its last value. Take the same 40 item case with `page` at 2. A second `initData` builds a new adapter over the 40 items and requests page 2, which appends the same 20 items again and shows 60 entries. A response to a request sent before the rebuild can also land afterwards and append to the list.

I want one consistent rule: at most one request at a time, each response applies only to the round of loading that sent it, and an empty page ends paging until the next `initData`. Three new private fields carry this. `loading` is set when a request goes out. `hasMore` starts true and becomes false on an empty page. `loadRound` is a counter that each `initData` raises. `getShortVideoList` sets `loading` and captures the current round in a final local, so the anonymous observer can compare it later. The callback returns early when `loading` is set or `hasMore` is false, and only otherwise raises `page`. Because `page++` happens only when a request will really be sent, the existing `page--` in `onError` again undoes exactly the one increment it belongs to.

I considered another design that the code itself suggests. Instead of a flag, the callback could pass the page number into the request and keep `page` as the last page that succeeded. That would need a new parameter on `getShortVideoList` and would change what `page` means in every place that uses it. It still would not stop two requests for consecutive pages from racing. A single in-flight flag is the smaller change and removes the race altogether.

For the rebuild case, `initData` raises `loadRound`, sets `page` back to 1, clears `loading`, sets `hasMore` back to true and empties `list`. It does all this before `initGridView` hands the list to a fresh adapter. The first request then fetches page 1 into an empty list, which is what a newly built grid should show. Any answer from the older round fails the round check in `onNext` and is dropped, so it cannot put stale items into the new list. Clearing `loading` there changes nothing, because the first request sets it again at once.

`onNext` changes in three ways. It first checks the round. It then clears `loading`. Finally, when the page is empty, it sets `hasMore` to false; that branch is the `else` of the existing size check, so the adapter is still notified only when items arrived. `onError` also checks the round first. For the current round it clears `loading` and then lowers `page` as before, so a failed page is still retried on the next scroll. A failure from an older round changes nothing, because lowering the current `page` for it would be wrong.

One edge remains. An observable can complete without ever emitting. If that happened, neither `onNext` nor `onError` would release `loading`, and paging would stall for good. So `onComplete` also clears `loading` when its round is current. After a normal `onNext` this sets the flag to false a second time, which does no harm.

With one request at a time, I end paging on an empty page and not on a short page. A page with fewer than 20 items very likely means the end as well. But the page size is only a string passed to the request, and I would rather not rely on the server always filling full pages. An empty page is unambiguous. The cost is one extra request at the very end. A first page that fails leaves `page` at 0, and the next allowed callback raises it to 1 again, which is the right page to retry.

Nothing visible to callers changes. `getInstance`, `instance()` and the no-argument constructor that `MainActivity` and `ClassFragment` use stay as they are. The request still sends the stored pid, the page as a string and "20". The header comment describes the paging behaviour, so it has to mention the single in-flight request, the stop on an empty page and the reset in `initData`. The comment on the empty-page check has to say that such a page now also ends loading.

A test should cover four cases. First, two callbacks before the first response lead to one request, for page 2, and `page` stays at 2. Second, a failed page 2 followed by a callback asks for page 2 again. Third, after an empty page 3, further callbacks send nothing. Fourth, running `initData` a second time with 40 items loaded leaves the list empty and requests page 1, and a late answer from the earlier round does not change the list.

The example runs like this. Today, with pages 1 and 2 loaded, a rebuild shows 60 items, 20 of them repeated. Scrolling past an empty page 3 sends requests for pages 4, 5 and so on. With the new rules, the rebuild shows page 1's 20 items and paging continues from there. Once an empty page arrives, scrolling sends nothing more.

@@ -4,7 +4,9 @@
  * finds the grid, and initData records the static instance, attaches the adapter and scroll
  * listener, and loads the first page. initView must have run before initData, since initGridView
  * uses gridView. When AutoLoadListener calls back, page is raised and the next page fetched; a
- * failed fetch lowers page again.
+ * failed fetch lowers page again. Only one request is in flight at a time, an empty page ends
+ * paging, and each initData starts over from page 1 with an empty list, ignoring any answer to a
+ * request sent before it.
  */
 package com.edu.best.Fragment;
 
@@ -30,6 +32,12 @@
 
     ShortVideoListEnerty shortVideoListEnerty;
     private int page = 1;
+    /** True while a request for page is in flight; further scroll callbacks are ignored meanwhile. */
+    private boolean loading;
+    /** Cleared when a page comes back empty, so scrolling to the end stops asking for more. */
+    private boolean hasMore = true;
+    /** Raised by each initData, so answers to requests from an earlier round are dropped. */
+    private int loadRound;
     ShortVideoListAdapter adapter;
     private List<ShortVideoListEnerty.ListBean> list = new ArrayList<>();
     /**
@@ -55,6 +63,14 @@
     @Override
     protected void initData(Context context) {
         instance = this;
+
+        // The fragment object outlives its view, so a second initData would otherwise keep the
+        // old items and page and fetch the last page again on top of them.
+        loadRound++;
+        page = 1;
+        loading = false;
+        hasMore = true;
+        list.clear();
 
         /**
          * 加载 GridView
@@ -87,6 +103,10 @@
 
         @Override
         public void execute() {
+            // One page at a time, and none once the server has run out.
+            if (loading || !hasMore) {
+                return;
+            }
             page++;
 
             getShortVideoList();
@@ -95,6 +115,8 @@
     };
 
     private void getShortVideoList() {
+        loading = true;
+        final int round = loadRound;
         // Sends the stored pid, the current page as a string and a page size of 20.
         HttpMethods.getInstance().getShortVideoList(new BaseObserver<ShortVideoListEnerty>() {
             @Override
@@ -105,14 +127,22 @@
             @Override
             public void onNext(ShortVideoListEnerty result) {
                 super.onNext(result);
+                if (round != loadRound) {
+                    // Answer to a request sent before initData last ran; the list it belongs to
+                    // has since been cleared.
+                    return;
+                }
+                loading = false;
                 shortVideoListEnerty = result;
                 for (int i = 0; i < shortVideoListEnerty.getList().size(); i++) {
                     list.add(shortVideoListEnerty.getList().get(i));
                 }
                 // Notifies only when the page returned items; an empty page leaves the grid
-                // unchanged.
+                // unchanged and means there is nothing after it, so later scroll callbacks stop.
                 if (shortVideoListEnerty.getList().size() > 0) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
             }
 
@@ -120,6 +150,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                if (round != loadRound) {
+                    // A failure from an earlier round says nothing about the current page.
+                    return;
+                }
+                loading = false;
                 // This page was not loaded, so the next load asks for it again.
                 page--;
             }
@@ -127,6 +162,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stream that ends without onNext must not leave loading stuck.
+                if (round == loadRound) {
+                    loading = false;
+                }
             }
         }, PreferencesUtils.getString(getActivity(), "pid"), String.valueOf(page), "20");
     }
